Estimating a live vehicle position gets slower as the route gets longer. Every refresh with update set walks and unboxes the whole offset list of the animation path from the start. When the estimate fails, the fallback builds the reported position twice and stop 1 twice. The animation task asks every loaded journey for its position on each tick, so this cost is paid per journey, per frame. The position and heading must stay exactly as they are today for the same inputs. The one exception: a path that has no offset list now gives no interpolation instead of failing.

The animation task builds a JourneyWithPath for every live journey, sets its creation timestamp and then calls getCurrentPos with update set to true. It does this for every journey on every animation tick. That makes getCurrentPos the hot path of this class. What it does on each call today is more than it needs to do.

The interpolation loop fetches ani.getMSec() and walks it from index 0. For each entry it unboxes the Integer and adds it to timeStampCreated. It carries segmentStart forward and stops at the first segment that contains time. Times late in the route therefore cost a full scan of the offsets up to that point, on every call. Times outside the route cost a full scan that ends with nothing. The loop also checks routePoints against null and reads its size in every iteration whose segment contains time, although neither changes during the scan.

The fallback block is wasteful in a smaller way. It calls getPosition() once to test it and again to use it, so it allocates two GeoPoints. When it reaches the stop fallback, it calls getStopAt(1) twice. Each of those calls runs a StopEventBuilder with arrival and departure. getStopAt also calls super.journey.getStopL() four times and casts the same entry twice before it builds anything.

The offsets belong to the path, which is parsed from the server response, so they probably do not change after construction. I therefore copy the mSec values once, in the constructor, into a long array. At the same time I record whether they never decrease. If they never decrease, the segments are consecutive, ordered intervals. The first segment that contains time is then the smallest index i of at least 1 whose end, timeStampCreated plus offset i, is not below time. It counts only if its start, timeStampCreated plus offset i-1, is not above time. For i of 2 or more the start condition follows automatically, because index i-1 was not chosen. Only i equal to 1 needs the explicit check against offset 0. That is a plain lower-bound binary search.

I do not simply sort the offsets or use Arrays.binarySearch. Sorting would change which points pair with which offsets. Arrays.binarySearch returns an arbitrary match among equal keys, but the current code promises the first segment that contains time. With equal neighbouring offsets, the first and a later segment can both contain the same time. So I write the lower bound by hand. When the recorded flag says the offsets do decrease somewhere, I keep a linear scan with exactly today's first-match rule. Odd data then behaves as before, and only the common ordered case takes the faster route.

Animation times mostly move forward in small steps. Between two calls the vehicle usually stays in the same segment or moves into the next one. So before the binary search I try the index that matched last time, and then the one after it. A candidate only counts if it is the first match. Its end must not be below time, and time must be strictly above its start. The one exception is index 1, where time may equal the start. If time equals the start of index k for k of 2 or more, segment k-1 also contains time and has to win. The hint then falls through to the search, which finds k-1. The hint lives in a volatile int. A stale or concurrently written value can only send the call on to the search, never to a wrong segment, because every candidate is checked in full.

The range of candidate indices is the smaller of the offset count and routePoints.size(). This matches the existing condition that index must be below routePoints.size(). With that bound, any index past the last point can never match, so stopping there is the same as scanning on and finding nothing. routePoints is a public, non-final field, so I read it once per call into a local and take its size then, rather than freezing its size at construction. If routePoints is null, nothing can match today, and the new code skips the search entirely.

The interpolation arithmetic, the heading lookup through ani.getDirGeo() with its fallback to getHeading(), and the caching of heading and position do not change. Only segmentStart and segmentEnd now come from the array rather than from a running variable. Both are still timeStampCreated plus an int-sized offset, computed as long, so overflow and truncation stay the same. When offsets i-1 and i are equal and time equals both, duration is 0 and the division throws today. The search picks the same index in that case, so it throws in the same place. I leave that alone, since this work is about speed.

One case changes. A path that has no mSec list is not copied, the array stays null, and getCurrentPos then treats the path as having no segments. Today that path would throw from mSec.size() on every update. The HCI lists probably default to empty, as the unguarded getSDaysL().isEmpty() in the constructor suggests, so this case is unlikely. Still, the constructor must not fail for the repository and route loader, which build these objects without ever asking for a position.

The fallback fetches getPosition() once and getStopAt(1) once. Today it returns the second of two equal GeoPoints, so handing back the single one is equivalent. In getStopAt I read the stop list once and cast the entry once. The list sits behind a wildcard type, so it works whatever element type getStopL declares. The four-entry rule and the out-of-range behaviour for a four-entry list stay as they are.

A worked case shows the two paths agree. Take timeStampCreated 1000000, offsets 0, 10000 and 20000, three route points, and time 1012500. Today index 1 covers 1000000 to 1010000 and misses, and index 2 covers 1010000 to 1020000 and matches, giving elapsed 2500 and duration 10000. The new search starts with low 1 and high 3. It probes index 2, whose end 1020000 is not below time, so high becomes 2. It probes index 1, whose end 1010000 is below time, so low becomes 2. Index 2 has start 1010000, which is not above time, so it returns 2, with the same elapsed and duration.

At the boundary, time 1010000 matches index 1 today with elapsed 10000. The search ends with low 1, and offset 0 gives 1000000, which is not above time, so it also returns index 1. On the next tick, at 1010001, the hint of 1 fails its end check. The next candidate, 2, has a start strictly below time, so it is taken without a search.

The tests should pin down several cases. They should compare the new results with a plain first-match scan over random ordered offset lists, including runs of equal offsets. They should cover times before offset 0, after the last offset, and exactly on every offset. They should cover a hint left over from a later segment when time moves backwards. They should include routePoints shorter than the offset list, a null routePoints, and an offset list that decreases somewhere, where the linear scan must be used. They should also check the fallback order: reported position first, then the cached position, then stop 1 when the stop list has exactly four entries.

@@ -3,7 +3,9 @@
  * and the service-day lists read once at construction. Stops are built on demand from the
  * journey's stop list through StopEventBuilder. getCurrentPos estimates the vehicle position by
  * interpolating along routePoints, using the path's offsets added to timeStampCreated, so
- * setTimeStampCreated must be called before that estimate can match real times. The last position
+ * setTimeStampCreated must be called before that estimate can match real times. The offsets are
+ * copied once at construction; when they never decrease the matching segment is found by binary
+ * search, starting from the segment matched on the previous call. The last position
  * and heading found are cached in volatile fields and returned when no update is asked for or when
  * interpolation finds nothing.
  */
@@ -45,17 +47,48 @@
      * called.
      */
     public long timeStampCreated;
+    /**
+     * Path offsets copied once from the path's mSec list, so getCurrentPos reads primitive values
+     * instead of unboxing list entries on every call; null when the journey has no path or the
+     * path has no offset list.
+     */
+    private final long[] segmentOffsets;
+    /**
+     * True when segmentOffsets never decrease, which lets getCurrentPos locate the segment by
+     * binary search; otherwise it scans the offsets in order.
+     */
+    private final boolean segmentOffsetsSorted;
+    /**
+     * Segment matched by the last interpolation, or 0 before any match; tried first on the next
+     * call because animation times mostly advance within the same segment.
+     */
+    private volatile int lastSegment;
 
     public JourneyWithPath(HCIJourney journey, HCICommon common, String periodStart, String periodEnd) {
         super(journey, common);
 
         HCIJourneyPath ani = journey.getAni();
+        long[] offsets = null;
+        boolean sorted = true;
         if (ani != null) {
             HCIPolylineGroup polyG = ani.getPolyG();
             if (polyG != null) {
                 this.routePoints = MapUtils.toArrayList(JsonUtil.toGeoPoints(polyG, common));
             }
-        }
+
+            List<Integer> mSec = ani.getMSec();
+            if (mSec != null) {
+                offsets = new long[mSec.size()];
+                for (int i = 0; i < offsets.length; ++i) {
+                    offsets[i] = mSec.get(i).intValue();
+                    if (i > 0 && offsets[i] < offsets[i - 1]) {
+                        sorted = false;
+                    }
+                }
+            }
+        }
+        this.segmentOffsets = offsets;
+        this.segmentOffsetsSorted = sorted;
 
         this.operationDays = new SimpleJourneyPropertyList<>();
         if (!journey.getSDaysL().isEmpty()) {
@@ -71,14 +104,18 @@
         // has a location reference; for any other size it returns null, so getPreviousStop and
         // getNextStop give stops only for four-entry lists. The stop carries both arrival and
         // departure times.
-        if (super.journey.getStopL() != null && super.journey.getStopL().size() == 4 && ((HCIJourneyStop) super.journey.getStopL().get(index)).getLocX() != null) {
-            StopEventBuilder builder = new StopEventBuilder((HCIJourneyStop) super.journey.getStopL().get(index), super.common, super.journey.getApproxDelay());
-            builder.withArrival();
-            builder.withDeparture();
-            return builder.build();
-        } else {
-            return null;
-        }
+        // The stop list is read and the entry cast once per call.
+        List<?> stops = super.journey.getStopL();
+        if (stops != null && stops.size() == 4) {
+            HCIJourneyStop stop = (HCIJourneyStop) stops.get(index);
+            if (stop.getLocX() != null) {
+                StopEventBuilder builder = new StopEventBuilder(stop, super.common, super.journey.getApproxDelay());
+                builder.withArrival();
+                builder.withDeparture();
+                return builder.build();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,56 +126,58 @@
             HCIJourneyPath ani = super.journey.getAni();
             GeoPoint position = null;
             boolean headingSet = false;
-            if (ani != null) {
-                // Offset i marks the end of segment i; segment i runs from the end of segment i-1
-                // to timeStampCreated plus offset i.
-                List<Integer> mSec = ani.getMSec();
-                long segmentStart = 0L;
-
-                for (int index = 0; index < mSec.size(); index++) {
-                    long segmentEnd = this.timeStampCreated + mSec.get(index).intValue();
-                    // Index 0 never matches because it has no previous point; the first segment
-                    // containing time wins and ends the loop, and a time outside every segment
-                    // leaves position null.
-                    if (index > 0 && time >= segmentStart && time <= segmentEnd && this.routePoints != null && index < this.routePoints.size()) {
-                        // interpolate linearly between the two route points of the current segment
-                        GeoPoint from = (GeoPoint) this.routePoints.get(index - 1);
-                        GeoPoint to = (GeoPoint) this.routePoints.get(index);
-                        long elapsed = time - segmentStart;
-                        long duration = segmentEnd - segmentStart;
-                        // Example: latitudeE6 from 50000000 to 50001000, duration 10000, elapsed
-                        // 2500 gives 1000 * 2500 / 10000 + 50000000 = 50000250. The multiplication
-                        // runs before the division so precision is kept.
-                        long latitude = (to.getLatitudeE6() - from.getLatitudeE6()) * elapsed / duration + from.getLatitudeE6();
-                        long longitude = elapsed * (to.getLongitudeE6() - from.getLongitudeE6()) / duration + from.getLongitudeE6();
-                        position = new GeoPoint((int) latitude, (int) longitude);
-                        // Heading comes from the path's per-point direction list; a negative entry
-                        // falls back to the journey-level heading from getHeading.
-                        if (heading != null && heading.length > 0 && ani.getDirGeo() != null && index < ani.getDirGeo().size()) {
-                            heading[0] = (Integer) ani.getDirGeo().get(index);
-                            if (heading[0] < 0) {
-                                heading[0] = this.getHeading();
-                            }
-
-                            this.cachedHeading = heading[0];
-                            headingSet = true;
+            long[] offsets = this.segmentOffsets;
+            ArrayList points = this.routePoints;
+            if (ani != null && offsets != null && points != null) {
+                // Offset i marks the end of segment i; segment i runs from timeStampCreated plus
+                // offset i-1 to timeStampCreated plus offset i. Index 0 never matches because it
+                // has no previous point, only segments whose end point exists in routePoints take
+                // part, and the first segment containing time wins; a time outside every segment
+                // leaves position null.
+                int limit = Math.min(offsets.length, points.size());
+                int index = this.findSegment(offsets, limit, time);
+                if (index > 0) {
+                    // interpolate linearly between the two route points of the current segment
+                    long segmentStart = this.timeStampCreated + offsets[index - 1];
+                    long segmentEnd = this.timeStampCreated + offsets[index];
+                    GeoPoint from = (GeoPoint) points.get(index - 1);
+                    GeoPoint to = (GeoPoint) points.get(index);
+                    long elapsed = time - segmentStart;
+                    long duration = segmentEnd - segmentStart;
+                    // Example: latitudeE6 from 50000000 to 50001000, duration 10000, elapsed
+                    // 2500 gives 1000 * 2500 / 10000 + 50000000 = 50000250. The multiplication
+                    // runs before the division so precision is kept.
+                    long latitude = (to.getLatitudeE6() - from.getLatitudeE6()) * elapsed / duration + from.getLatitudeE6();
+                    long longitude = elapsed * (to.getLongitudeE6() - from.getLongitudeE6()) / duration + from.getLongitudeE6();
+                    position = new GeoPoint((int) latitude, (int) longitude);
+                    // Heading comes from the path's per-point direction list; a negative entry
+                    // falls back to the journey-level heading from getHeading.
+                    if (heading != null && heading.length > 0 && ani.getDirGeo() != null && index < ani.getDirGeo().size()) {
+                        heading[0] = (Integer) ani.getDirGeo().get(index);
+                        if (heading[0] < 0) {
+                            heading[0] = this.getHeading();
                         }
-                        break;
+
+                        this.cachedHeading = heading[0];
+                        headingSet = true;
                     }
-
-                    segmentStart = segmentEnd;
+                    this.lastSegment = index;
                 }
             }
 
             // When no segment matched, the order is: the journey's reported position, then the
-            // last cached position, then the location of stop 1.
+            // last cached position, then the location of stop 1. Each is fetched at most once.
             if (position == null) {
-                if (this.getPosition() != null) {
-                    position = this.getPosition();
+                GeoPoint reported = this.getPosition();
+                if (reported != null) {
+                    position = reported;
                 } else if (this.cachedPosition != null) {
                     position = this.cachedPosition;
-                } else if (this.getStopAt(1) != null) {
-                    position = this.getStopAt(1).location.getGeoPoint();
+                } else {
+                    Stop previous = this.getStopAt(1);
+                    if (previous != null) {
+                        position = previous.location.getGeoPoint();
+                    }
                 }
             }
 
@@ -162,6 +201,58 @@
 
             return this.cachedPosition;
         }
+    }
+
+    /**
+     * Returns the first index i in [1, limit) whose segment, from timeStampCreated plus offset
+     * i-1 to timeStampCreated plus offset i, contains time, or 0 when none does.
+     */
+    private int findSegment(long[] offsets, int limit, long time) {
+        if (limit < 2) {
+            return 0;
+        }
+
+        long base = this.timeStampCreated;
+        if (!this.segmentOffsetsSorted) {
+            for (int index = 1; index < limit; index++) {
+                if (time >= base + offsets[index - 1] && time <= base + offsets[index]) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+
+        // Most calls land in the segment matched last time or in the one after it.
+        int hint = this.lastSegment;
+        for (int candidate = hint; candidate > 0 && candidate < limit && candidate <= hint + 1; candidate++) {
+            if (this.isFirstMatch(offsets, candidate, time)) {
+                return candidate;
+            }
+        }
+
+        // With non-decreasing offsets the first match is the smallest index whose end is not
+        // below time, provided the start of that segment is not above time.
+        int low = 1;
+        int high = limit;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (base + offsets[mid] < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < limit && time >= base + offsets[low - 1] ? low : 0;
+    }
+
+    /**
+     * With non-decreasing offsets, tells whether segment index is the first one containing time:
+     * time must not pass its end and must lie strictly after its start, except for index 1, whose
+     * start counts as well because no earlier segment can match.
+     */
+    private boolean isFirstMatch(long[] offsets, int index, long time) {
+        long start = this.timeStampCreated + offsets[index - 1];
+        return time <= this.timeStampCreated + offsets[index] && (time > start || (index == 1 && time == start));
     }
 
     @Override
